A soft clustering can report an object's weight in one cluster and whether it is assigned at all. It cannot say which cluster holds the object most strongly. Callers who want a crisp reading, whether for one object or for the whole dataset, have to scan the weight matrix themselves. Each may treat ties, negative weights and unassigned objects differently. The class should answer this directly, and agree with its own notion of "assigned".

Today the class gives per-cell access through getWeight and setWeight, and a yes/no test through isAssigned. isAssigned loops over the k columns of an object's row and returns true as soon as a weight is greater than zero. Nothing turns a row into a single cluster index. Anyone who wants to harden the soft result has to reach into getWeights and write their own argmax. Each such loop may disagree with isAssigned on what "no cluster" means, for example by returning column 0 for an all-zero row.

I will add a per-object query that returns the index of the cluster with the largest positive weight, or -1 when no weight is positive. I will also add a whole-dataset version that returns one such index per object, in object order. The search starts with a best weight of 0 and a best index of -1, and it only moves on a strictly greater weight. That makes -1 come back exactly when isAssigned would return false, so the two methods cannot drift apart. The strict comparison also settles ties in favour of the lowest cluster index. A NaN weight never compares greater, so it is simply skipped. The object index is checked with the same bounds and the same "Invalid object index: " message that getWeight uses. I place the single-object method beside the other per-object accessors and the array form next to getAssignedCount, since both summarise the whole matrix.

I considered defining "assigned" by row sums, as getAssignedCount does. I did not, because that would tie the new method to the oddity that comment already describes. isAssigned is the per-object definition, and the new method is per-object too. I also avoid returning a copy of the row or a boolean matrix. Callers want an index they can use directly, and the -1 sentinel is cheap and easy to test.

Some examples, using row weights. A row of {0.2, 0.5, 0.3} gives 1. A row of {0.4, 0.4, 0.1} gives 0 because of the tie rule. An all-zero row gives -1, and isAssigned is false for it. A row of {0.7, -0.7} gives 0: isAssigned is true for it, while getAssignedCount does not count it, and the new method follows isAssigned. Nothing that exists changes behaviour. getWeight, setWeight, isAssigned, getAssignedCount and the constructors keep their results and messages. Because the matrix is shared by reference in the second constructor, the answers follow any later weight changes made through either clustering.

A test should cover several cases. A clear maximum should return its column. A tie should return the lower index. An all-zero row and an all-negative row should both return -1. The index must be -1 exactly when isAssigned is false. Indexes of -1 and numRows() should throw IndexOutOfBoundsException. The array form should match the single-object method row by row and have length dataset.size().

@@ -76,6 +76,29 @@
 	}
 	
 	/**
+	 * Returns the index of the cluster in which the object has its largest positive weight, or -1
+	 * if the object has no positive weight in any cluster (matching isAssigned). Ties go to the
+	 * lowest cluster index.
+	 */
+	public int getPrimaryCluster(int obIndex) {
+		if(obIndex < 0 || obIndex >= V.numRows()) {
+			throw new IndexOutOfBoundsException("Invalid object index: " + obIndex);
+		}
+		
+		int best = -1;
+		double bestWeight = 0;
+		for(int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
+			double weight = V.get(obIndex, clusterIndex);
+			if(weight > bestWeight) {
+				best = clusterIndex;
+				bestWeight = weight;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
 	 * Overwrites the contents of the existing matrix instead of swapping references, after
 	 * requiring identical dimensions.
 	 */
@@ -126,6 +149,20 @@
 		
 		return assigned;
 	}
+	
+	/**
+	 * Returns the primary cluster of every object, in object order, with -1 for objects that have
+	 * no positive weight in any cluster.
+	 */
+	public int[] getPrimaryClusters() {
+		int n = V.numRows();
+		int[] primary = new int[n];
+		for(int obIndex = 0; obIndex < n; obIndex++) {
+			primary[obIndex] = getPrimaryCluster(obIndex);
+		}
+		
+		return primary;
+	}
 
 	public Matrix getWeights() {
 		return V;
